The answer to an asynchronous clone-create call carries a job id, a status string and an optional error code and message, but no verdict. Every caller has to work out alone whether a job was started that it can follow, or whether the call failed and why. Let the response answer both questions itself, including a readable failure text. An error code of 0 is not a failure. Existing accessors stay as they are.

The response is a plain holder: a job id, a status string, and an error code and message that are both optional, each with a setter, a getter and a chaining with-method. Nothing in it relates the four values to each other. Since this is the asynchronous form of the call, the first thing a caller needs is whether there is a job to follow, and that depends on the job id and the error outputs together. A caller that looks only at the job id can start following a job for a call that also reported an error, and one that treats any non-null error code as failure misreads a code of 0.

I want the rule to live next to the fields. hasResultError lets the code decide whenever one is present, with 0 meaning no error, and falls back to a non-blank message when there is no code. hasStartedJob needs a job id and no error. describeResultError returns null without an error and otherwise builds one line from whichever parts are there. I considered deciding from resultStatus, but it is a free string here and withResultStatus stores whatever it is given, so I would have to hard-code words that this class does not define. The error outputs and the job id are safer ground.

Take a response with code 17, message "volume is offline" and job id 0. Today getResultJobid gives 0 and getResultErrorCode gives 17, and the caller has to reconcile them. With the new methods hasResultError is true, hasStartedJob is false, and describeResultError gives "volume is offline (error 17)". With code 0, no message and job id 5, hasResultError is false, hasStartedJob is true and the description is null.

Some cases need care. A job id of 0 without an error counts as a job, because I have no grounds to call it invalid. A message beside a code of 0 is treated as information, not failure. A response with neither job id nor error answers false to both questions, which is honest: nothing started and nothing was reported. A blank message is ignored, so code 17 with only spaces reads "error 17". Any non-zero code counts as failure, even a negative one.

The additions only read existing fields, so equality and the stored state are untouched. The request classes that name this response as their type argument keep compiling. I avoid get and is prefixes and add no output tags, so code that maps properties by name probably will not mistake these for outputs; that still has to be checked against the mapper. The header comment lists what the class offers, so it must mention the new methods. Tests should pin code 0 with a message, a message without a code, a code without a message, an error next to a job id, and the empty response.

@@ -2,7 +2,9 @@
  * Holds the outputs of the asynchronous clone-create call: a job id, a status string, and an
  * optional error code and message. Each output has a setter tagged with its wire name and type,
  * and the numeric ones also carry an allowed range. Each also has a getter and a chaining
- * with-method. equals and hashCode cover all four fields in one order.
+ * with-method. hasStartedJob, hasResultError and describeResultError read the outputs together,
+ * to tell whether there is a job to follow or a failure to report. equals and hashCode cover all
+ * four fields in one order.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -95,6 +97,26 @@
 		this.resultStatus = resultStatus;
 		return this;
 	}
+	// True when there is a job to follow. An error wins over a job id that comes with it. A job id
+	// of 0 lies within the allowed range and so counts as a job.
+	public boolean hasStartedJob() {
+		return resultJobid != null && !hasResultError();
+	}
+	// A code that is present decides alone, and 0 is read as no error. Without a code, a message
+	// that is not blank counts as an error.
+	public boolean hasResultError() {
+		if(resultErrorCode != null) return resultErrorCode.longValue() != 0L;
+		return resultErrorMessage != null && resultErrorMessage.trim().length() > 0;
+	}
+	// One line for a log or a user, built from the parts that are present; null when there is no
+	// error.
+	public String describeResultError() {
+		if(!hasResultError()) return null;
+		String message = resultErrorMessage == null ? "" : resultErrorMessage.trim();
+		if(resultErrorCode == null) return message;
+		if(message.length() == 0) return "error " + resultErrorCode;
+		return message + " (error " + resultErrorCode + ")";
+	}
 	// Compares field by field with EqualsBuilder, as the request does. BigInteger equality is by
 	// value, so two job ids of 5 match even when they are distinct objects.
 	@Override
